When the class picker holds many classes and one is already selected, its row can sit far below the visible part of the list. The picker can only be sent back to its top, so the user must hunt for the current choice. Let a screen ask the picker to bring the selected class into view. The list should stay where it is if there is nothing to show, and should never move unasked.

The picker gives its owner one way to move the list, returnTop, which hands the RecyclerView to ReturnTopUtil. That suits a fresh choice, but not a picker that opens with a class already selected. The highlight is then correct and useless at once: the row is marked, but nobody sees it until they scroll to it. The picker needs a second movement whose target is the selected row, and an owner cannot easily work that out from outside, because row numbers are not the same as indexes in the list it passed in.

The difference is the header. getItemCount returns classes.size() + 1, the extra slot being the header, so a class at index i sits at row i + 1. I want that arithmetic to stay inside the adapter, right beside the count that already carries the same offset, and have the view above only ask for a position and scroll to it. The view's method belongs next to returnTop, since both are scrolling requests made by the owner.

I considered scrolling automatically whenever a new list arrives, which would need no new call. I decide against it: a refresh while the user is browsing would pull the list away from under their finger, and screens that rely on the present behaviour would see a change they never asked for. An explicit request leaves every existing caller alone. The cost is that a screen has to opt in, probably just after it sets the class id and loads the classes. Asking before the classes are loaded finds no matching row and does nothing, so the order matters to whoever adopts it.

Take thirty classes with the selected one at index 24. There are 31 rows, and today the only movement on offer beside this list leads back to the top, away from row 25. With the new method the adapter answers 25 and scrollToPosition(25) is called; using 24 would aim at the class before it. For a selected id of -1 the adapter answers RecyclerView.NO_POSITION, the guard fails and no scroll is requested. The same happens when the id is valid but its class is not in the current list. I keep that explicit check instead of passing NO_POSITION on, because it is not a row.

If two classes ever shared an id, the first match wins, which is a sensible target. The lookup is a plain pass over the list, run only on request, so its cost is no concern. Tests should pin the position itself: the first class gives 1, the last of three gives 3, and an empty list, a negative id and an unknown id all give NO_POSITION. One check on the view should confirm that the list does not move in those last cases, and that returnTop still behaves as before.

@@ -93,6 +93,20 @@
     public void returnTop()
     {
         ReturnTopUtil.returnTop(recyclerView);
+    }
+
+    /**
+     * Brings the selected class into view, for a picker opened with a class already chosen. Call it
+     * after update(), since the row is looked up in the current list. The list stays where it is
+     * when nothing is selected or the selected id is not in that list.
+     */
+    public void scrollToSelectedClass()
+    {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -328,6 +342,25 @@
             return classes.size() + 1;
         }
 
+        /**
+         * Row of the selected class, counting the header, so the class at index 2 is row 3. Returns
+         * RecyclerView.NO_POSITION if the id is negative or not in the current list.
+         */
+        int getSelectedPosition()
+        {
+            if (selectedClassId >= 0)
+            {
+                for (int i = 0; i < classes.size(); i++)
+                {
+                    if (classes.get(i).getId() == selectedClassId)
+                    {
+                        return i + 1;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
